Feeds with toolbar search start a search on the very first character typed. For feeds where one or two letters match nearly every card, those early queries ask the feed service for work that is useless and replace the list with noise until the user types more. Individual feeds should be able to require a minimum query length. A query shorter than that should behave like an empty one: any running search is cancelled and the stored feed comes back. Feeds that ask for nothing should keep searching on any non-empty text, as they do today.

Today the broadcast receiver passes the SEARCH_TEXT extra to processSearch whenever the search is expanded. processSearch makes one decision. Null or an empty string cancels a running search, guarded by isSearching. Any other text goes straight to model.search. A single typed character therefore starts a real search. The view's broadcasts are debounced, but that only limits how often the check runs, not how short the query can be. No feed has a way to say that short queries are not worth sending.

The decision belongs in processSearch, because that is the single point every query passes through, from the receiver and from setSearchExpanded alike. I will add a protected, overridable method on the fragment that returns the minimum length, backed by a private default constant of 1. processSearch will compare the text's length against that minimum and treat anything shorter as it treats an empty query today. With a default of 1, the condition "text.length() < 1" is exactly "text.isEmpty()", so feeds that do not override the method behave exactly as before.

I considered a constructor argument or a setter instead. The class already works by having subclasses supply their configuration through methods: the adapter, service, origin, feed name and header views all come from overridden methods. An overridable getter fits that pattern. It also keeps the value tied to the feed type rather than to some moment in the fragment's lifecycle. FadingActionBarFragment, a Kotlin subclass, can override it like any other open Java method, and nothing it does today changes.

I also considered filtering short queries in the receiver instead. That would leave setSearchExpanded's call with null and the receiver's path inconsistent, and the receiver would need its own cancel logic. Keeping it in processSearch means one rule for both paths.

For queries below the minimum I choose to cancel rather than ignore them. Ignoring them would leave the results for "cat" on screen while the box says "ca", which misrepresents the list. Cancelling matches what an empty query does and keeps the displayed list honest about the text in the box. The existing isSearching guard still prevents a cancel when nothing is running, so repeated short queries cost nothing.

There are some edge cases. A subclass might return 0 or a negative number. Without care, a minimum of 0 would let "" reach model.search, so I clamp the value with Math.max(1, ...) and document that values below 1 count as 1. Length is measured with String.length, so it counts UTF-16 units and an emoji counts as two; that seems acceptable for a threshold this coarse. I do not trim the text. Whitespace-only queries keep reaching the search as they do today, so this option changes only the length rule and nothing else. The null check must stay ahead of the length check, because null still arrives both from setSearchExpanded(false) and from a broadcast without the extra. The receiver's comment, which says null cancels "the same way an empty query does", and processSearch's javadoc both need to mention short queries too.

Take a feed that overrides the minimum to 3 while a search is running. A broadcast with "ca" currently calls model.search("ca"). With the new lines, isSearching is true, so cancelSearch runs and the stored feed returns. A following "cat" calls model.search("cat") both now and after. With the default minimum, "c" calls model.search("c") both before and after, and "" cancels only if a search is running, in both versions.

A test should use a subclass that returns 3 and send SEARCH_CHANGED broadcasts while the search is expanded. It should check that "ca" leads to cancelSearch only when isSearching is true and never to search, and that "cat" leads to search("cat"). A second case with an override that returns 0 should confirm that "" still never reaches search. A case with no override should confirm single-character queries still search.

@@ -32,6 +32,12 @@
     private static final String TAG = "SearchableFeedFragment";
 
     /**
+     * Shortest query that starts a search unless a subclass asks for more. A single character is
+     * enough, so feeds that do not override getMinSearchLength search on any non-empty query.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
      * Changed only through setSearchExpanded. The receiver reads it on the main thread, where
      * LocalBroadcastManager delivers broadcasts.
      */
@@ -44,7 +50,7 @@
             Logger2.i(TAG, "searchReceiver: searchExpanded=" + searchExpanded);
             if (searchExpanded) {
                 // A broadcast without a SEARCH_TEXT extra gives null here, which cancels the
-                // search the same way an empty query does.
+                // search the same way an empty or too short query does.
                 processSearch(intent.getStringExtra(CustomSearchView.SEARCH_TEXT));
             }
         }
@@ -66,6 +72,16 @@
     public abstract View createShotsListView(ViewGroup parent);
 
     public abstract View createHeaderView(ViewGroup parent);
+
+    /**
+     * Shortest query, in characters, that starts a search. Shorter queries cancel a running
+     * search and bring the stored feed back, the same as an empty query. Feeds whose service
+     * matches almost every card for one or two characters can raise it. Values below 1 are
+     * treated as 1, so an empty query never reaches the view model's search.
+     */
+    protected int getMinSearchLength() {
+        return DEFAULT_MIN_SEARCH_LENGTH;
+    }
 
     @Override
     public FeedAdapter createAdapter() {
@@ -112,13 +128,15 @@
     }
 
     /**
-     * Null and "" both cancel the search.
+     * Null, "" and queries shorter than getMinSearchLength all cancel the search.
      */
     private void processSearch(String text) {
         Logger2.i(TAG, "processSearch: " + text);
         FeedViewModel model = getFeedModel();
-        if (text == null || text.isEmpty()) {
-            // Guarded so that an empty query never calls cancelSearch when no search is running.
+        int minLength = Math.max(1, getMinSearchLength());
+        if (text == null || text.length() < minLength) {
+            // Guarded so that an empty or too short query never calls cancelSearch when no search
+            // is running.
             if (model.isSearching()) {
                 model.cancelSearch();
             }
